The address screen reads the buyer's login only once, when its presenter is created. If nobody is logged in at that moment, every later list, delete or set-default request still goes to the server with user id 0 and no token, and only the server's error message comes back. If the user logs in, or the token changes, while the screen is open, the old values keep being sent. A malformed cached user id crashes the screen as it opens. Each request should use the current cached login, and with no usable login it should not be sent; the user should be told to log in instead.

Today the constructor runs `LitePal.findAll(BuyerLoginCache.class)` once. If the list is not empty, it parses the first row's UID into `userId` and copies its token into `token`. The comment there states the consequence: with an empty cache, `userId` stays 0 and `token` stays null, and those values go with every later request. `getList` passes `userId` and `token` to the model. `delete` passes `token`, and `defaultAddress` passes both. None of them checks the values first. So with no login, the server is asked about user 0 with a null token, and the user sees only the server's message in a toast.

The one-time read is also stale. The activity builds the presenter once and then calls `getList`, `delete(id)` and `defaultAddress(id, true)` on it over the screen's lifetime. A login or token refresh written to the cache after the presenter exists is never seen by those calls. The `Integer.parseInt` on the UID also runs inside the constructor. An empty or non-numeric UID in the cached row throws there, so the activity fails while building its presenter, before it shows anything.

The cause of all three is the same: the login is read at the wrong time and never checked. So the remedy is to read it when it is needed. I move the read into one private method, `loadLogin`, and call it at the start of each of the three public operations. It does the same `findAll` and takes the first row, as before. It accepts the row only when both the UID and the token are non-empty and the UID parses as an int. In that case it stores them in `userId` and `token` and returns true. In every other case it clears `userId` to 0 and `token` to null, shows a toast asking the user to log in ("请先登录！", in the same style as the existing "删除成功！"), and returns false. The calling method then returns without touching the model.

I keep `userId` and `token` as fields rather than returning a pair, because the three request calls already read them and nothing else in the class needs to change shape. The fields are now refreshed before each request instead of set once. The Java arguments are evaluated when `mModel.delete(id,token,...)` and the other calls are made, so each request carries the login as it was read just before it went out.

The other option the code suggests is to keep the constructor read and only add checks of `userId == 0` or `token == null` in each method. That would stop the useless requests. It would not pick up a login made while the screen is open, and it would leave the parse in the constructor, where a bad UID still crashes. Reading in one place, right before use, fixes all three with one check, and the constructor no longer touches the database at all.

In `delete` and `defaultAddress` the check has to come before `mDialog.show()`. If it came after, a missing login would return with the loading dialog on screen and no callback to dismiss it. The field comment on `mDialog` says both callbacks of each request dismiss the dialog. That stays true, because now the dialog is only shown once a request is sure to be sent.

In `getList` the check sits before `mModel.getList`. `getList` is also called from the success branches of `delete` and `defaultAddress`, so the reload after a change reads the cache again. Normally the login is unchanged and the reload goes out as before. If the login was cleared in the short time between the two calls, the user gets the log-in toast instead of a reload with empty credentials, which is the behaviour I want.

For parsing, I use `TextUtils.isEmpty` on both strings first. This rejects both null and the empty string, and `parseInt("")` would otherwise throw. The `NumberFormatException` from a non-numeric UID is caught and handled the same way as a missing login. That means one new import, `android.text.TextUtils`, which is part of the platform. I read the token into a local before assigning the field, so the field is never left half-updated when the UID turns out to be bad.

Take an empty login cache as the first example. Today, `getList()` calls the model with 0 and null, and `delete(5)` shows the dialog and calls the model with 5 and null. Whatever the server answers ends up as a toast of its message, or of the transport error. With the new lines, `getList()` shows "请先登录！" and sends nothing, and `delete(5)` shows the same toast and no dialog.

As a second example, suppose the cached row has UID "abc" and token "t1". Today the constructor throws `NumberFormatException` and the activity cannot finish setting up. With the new lines the presenter is created normally, and the first `getList()` treats the row as no login and shows the toast. A third case: the screen opens logged out, and a row with UID "42" and token "t2" is written afterwards. Today every call still sends 0 and null. With the new lines the next `getList()` sends 42 and "t2".

One visible side effect is that the toast now appears once per attempt, while logged out, for each of the three operations. That is intended, since each one is something the user asked for and deserves an answer. The success and failure handling after a request is sent does not change. Code 900 still counts as success, other codes still toast `getMsg()`, and `onFail` still toasts the error string and dismisses the dialog where there is one.

The class comment says requests go out "with the cached user id and token". I extend it to say that the cache is read again before each request and that nothing is sent without a usable login. The constructor comment about the one-time read becomes false, so I replace it with one explaining why the read is no longer there. The public signatures and the constructor's parameters stay as they are, so the activity's construction and its three calls compile and behave the same whenever a valid login is cached.

A test should pin down the following. With an empty cache, none of the three operations reaches the model and `delete`/`defaultAddress` never show the dialog. A row with an empty or non-numeric UID, or an empty token, behaves the same way, and creating the presenter with such a row does not throw. A valid row gives requests carrying its parsed id and token. Changing the row between two calls changes what the second call sends. The reload after a successful delete or default change also goes through the check.

@@ -1,6 +1,8 @@
 /*
  * Backs the address list screen: it loads the buyer's addresses, deletes one, and sets the
- * default, passing each request to MyAddressModel with the cached user id and token. A response
+ * default, passing each request to MyAddressModel with the cached user id and token. The cache is
+ * read again before every request; when it holds no usable login, the user is asked to log in and
+ * nothing is sent. A response
  * code of 900 counts as success. Any other code, or a transport failure, only shows a toast with
  * the message. Delete and set-default both show the loading dialog while they run and, on success,
  * call getList again so the view is redrawn from the server's current list.
@@ -8,6 +10,7 @@
 package com.solveren.haima.Presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.solveren.haima.Cache.LitePal.BuyerLoginCache;
 import com.solveren.haima.DataInfo.ResultInfo;
@@ -33,6 +36,10 @@
      */
     private final LoadingDialog mDialog;
 
+    /**
+     * The login used by the next request. loadLogin refreshes both before every request and clears
+     * them when the cache holds no usable login.
+     */
     private int userId;
     private String token;
 
@@ -41,19 +48,18 @@
         this.mView = mView;
         this.mModel = mModel;
 
-        // The login is read once, from the first cached row. If the cache is empty, userId stays 0
-        // and token stays null, and those values go with every later request.
-        List<BuyerLoginCache> list = LitePal.findAll(BuyerLoginCache.class);
-        if (list.size() > 0) {
-            userId = Integer.parseInt(list.get(0).getUID());
-            token = list.get(0).getToken();
-        }
+        // The login is not read here: loadLogin reads it before every request, so a login or a
+        // token change made while this screen is open is picked up, and a bad cached row cannot
+        // stop the screen from opening.
 
         mDialog = new LoadingDialog(activity,R.style.dialog_custom,"");
     }
 
     @Override
     public void getList() {
+        if (!loadLogin()) {
+            return;
+        }
         mModel.getList(userId,token,new MyAddressContract.Model.LogCb() {
             @Override
             public void onSuccess(MyAddressBean himBean) {
@@ -73,6 +79,10 @@
 
     @Override
     public void delete(Integer id) {
+        // Checked before the dialog is shown, so a missing login does not leave it on screen.
+        if (!loadLogin()) {
+            return;
+        }
         mDialog.show();
         mModel.delete(id,token,new MyAddressContract.Model.LogDelete() {
             @Override
@@ -98,6 +108,9 @@
 
     @Override
     public void defaultAddress(int idA, boolean b) {
+        if (!loadLogin()) {
+            return;
+        }
         mDialog.show();
         mModel.defaultAddress(token, userId, idA, b,new MyAddressContract.Model.LogDelete() {
             @Override
@@ -118,5 +131,33 @@
         });
     }
 
+    /**
+     * Reads the login from the first cached row, so each request uses the login as it is now.
+     * The row counts only when its UID and token are both non-empty and the UID is a number.
+     * Otherwise userId and token are cleared, the user is asked to log in, and false is returned
+     * so that the caller sends nothing.
+     */
+    private boolean loadLogin() {
+        List<BuyerLoginCache> list = LitePal.findAll(BuyerLoginCache.class);
+        if (list.size() > 0) {
+            BuyerLoginCache login = list.get(0);
+            String uid = login.getUID();
+            String cachedToken = login.getToken();
+            if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(cachedToken)) {
+                try {
+                    userId = Integer.parseInt(uid);
+                    token = cachedToken;
+                    return true;
+                } catch (NumberFormatException ignored) {
+                    // A UID that is not a number is treated as no login.
+                }
+            }
+        }
+        userId = 0;
+        token = null;
+        ToastUtil.showToast("请先登录！");
+        return false;
+    }
+
 
 }
